When printing film sessions as a single image per film, what the print job reports does not match what happened. Progress already counts a film box in full when work on it starts, so a one-film job shows 100% before anything is laid out. A film whose rendered image cannot be converted to printer pixel data is still sent, without an image, and reported as succeeded. Progress should start at zero for each run, advance as each film is worked on, and stay where it was on cancel. A film that cannot be converted should be reported as failed and never opened at the printer.

The loop over the film boxes sets progress to count divided by num as its first action, with count starting at 1. The value therefore describes the film box about to be handled, not the ones that are done. With a single film box it is 1.0 before the sheet is laid out, before prepareRendering is called and before the printer hears anything about the film. Anyone who shows that number to a user shows a finished job while all the work is still ahead.

The second problem sits in createBasicImageBox. It converts the bitmap inside a try block, and when a PixelDataException arrives it logs "Rendering problem" and returns the image box without pixels. The caller has no way to tell. It goes on to setImageBox and endFilmBox and then notifies Status.Succeded. The printer probably produces an empty film, and the listener is told that all went well.

Both belong together, because both concern whether the job's own reports can be trusted. A listener gets a per-film result and can read a progress value, and at present either one can claim work that did not happen.

For progress I want to count finished work. Each film box passes through a few clear stages in the loop: layout, preparation, rendering, conversion and the exchange with the printer. I treat those as five equal steps and compute progress from the number of steps behind us over the number of steps in total. Weights would look more refined, but nothing in this code says how long each stage takes, so any weights would be guesses. Equal shares only promise that the value moves forward and reaches a film's full share when that film is dealt with.

The simplest alternative is to move the existing assignment to the end of the loop body. That cures the premature 1.0, but a one-film job would then sit at 0 until it jumps to 1. Since this class renders a whole film into one bitmap, a single film is probably a noticeable wait, so progress inside the film is worth having.

With three film boxes the present lines give about 0.33, 0.67 and 1.0 at the moment each film starts. With the new lines the first film moves through 1/15, 2/15, 3/15 and 4/15 and arrives at 5/15 when it ends. I divide whole step counts once instead of adding fractions, so 5/15 is the same double as 1/3, and the last film lands on exactly 1.0. A listener that reads progress while handling a success notification sees the same number as before.

With one film box the present value is 1.0 throughout. The new values are 0.2 after layout, 0.4 after preparation, 0.6 after rendering, 0.8 after conversion and 1.0 once endFilmBox has returned.

For the conversion failure, the order of work matters as much as the exception. Letting the exception out of createBasicImageBox would be enough to get a Status.Failed notification, because the catch in the loop already handles that. But by then beginFilmBox has been called, and the film box would be left open at the printer while the loop moves on to the next one. The present comment beside that call says a film that fails to render never reaches the printer, and conversion deserves the same treatment.

The conversion can move ahead of beginFilmBox because it needs nothing from the printer. Both the gray and the color branch pass the same bitmap, the same transfer syntax UID and the same depth of 8. Only the choice between setGrayscaleImage and setColorImage depends on the reference that comes out of the film box. So I convert once, up front, and hand the resulting ImagePixel to createBasicImageBox, which keeps the two separate checks. If a box ever reported both kinds it would now share one ImagePixel instead of receiving two equal ones, which should be harmless.

Take two film boxes where the first cannot be converted. At present progress reads 0.5, beginFilmBox, setImageBox and endFilmBox are all called with an image box that holds no pixels, and the listener hears Status.Succeded. Under the new lines progress gets to 0.3 after rendering, the conversion throws, the catch logs "Film box error", progress goes to 0.5 and the listener hears Status.Failed. The printer sees no call for that film, and the second film starts from 0.5. The log text for this case changes from "Rendering problem" to the general film box message, with the exception still attached.

A failed film has to count as dealt with, otherwise progress would stay behind for good and a job with one bad film could never reach 1.0. So the catch completes the film's last step before it notifies. Cancel is the opposite case: the loop breaks, and progress stays at the last step that was finished. Today a cancel noticed before the second of three films leaves about 0.67, although only one film is through; it will leave about 0.33.

I gather the printer calls for one film in a method of their own, which returns false when a cancel stops it between calls. The cancel checks after beginFilmBox and after setImageBox stay where they are in the sequence. There is one additional check after conversion, so a cancel during that step no longer opens a film box. The method has to declare Exception, since those calls run today under a catch of Exception and may throw checked ones. The requested image size keeps its formula of printing pixel spacing times pixel width, and is still set only for true size.

Two smaller points follow from progress being more than a per-film number. It is presumably polled from another thread while run works, and a plain double gives no guarantee that a reader sees a fresh or even a whole value, so the field becomes volatile. Also, run should reset it to zero before it reports that it is in progress, because otherwise a second run on the same context would show the previous run's 1.0 until the first layout is done. The context is created with just a printer and a film session, and that construction stays as it is.

A test should use a recording printer and a listener that notes progress with each notification. For three good films it should pin 1/3, 2/3 and 1.0 at the success notifications, and a value below 1/3 while the first film is being sent. For a conversion failure it should pin one Failed notification, no beginFilmBox for that film and normal handling of the next one. A cancel raised from within beginFilmBox should show that neither setImageBox nor endFilmBox follows and that progress stays at that film's fourth step, which is 0.8 for a single film.

@@ -5,7 +5,9 @@
  * beginFilmSession, then beginFilmBox, setImageBox and endFilmBox for each film box, and
  * endFilmSession and endPrinting at the end. FilmBox, FilmBoxSheet and FilmBoxRenderer do the
  * layout and drawing, while createBasicFilmBox and createBasicImageBox only wrap the result for
- * the printer. Progress, status and the cancel flag are shared with the getters and cancel.
+ * the printer. Each film box is rendered and converted to pixel data before beginFilmBox, so a
+ * local failure never opens a film box at the printer. Progress counts the completed steps of
+ * the film boxes. Progress, status and the cancel flag are shared with the getters and cancel.
  */
 package com.renvorio.pacs.listtext.print.dicompm;
 
@@ -46,10 +48,21 @@
 
 	private static ALogger log = ALogger.getLogger(SingleImageDicomPrintContext.class);
 
+	/**
+	 * The steps of printing one film box, in the order in which they are completed. Each step
+	 * counts for the same share of the film box's progress.
+	 */
+	private enum Step {
+		Layout, Preparation, Rendering, Conversion, Transfer
+	}
+
 	private DicomPrinter printer;
 	private MapperFilmSession filmSession;
 	private Status status;
-	private double progress;
+	/**
+	 * Written by run after every step and read by other threads in the meantime.
+	 */
+	private volatile double progress;
 	private boolean cancel;
 	/**
 	 * Added to the Graphics2D before rendering whenever it is not null.
@@ -72,6 +85,13 @@
 		status = Status.NotStarted;
 	}
 
+	/**
+	 * Returns the completed part of the film session.
+	 * 
+	 * @return A value from 0 to 1. A film box counts in full once it has been
+	 *         printed or has failed; after a cancel, the value stays at the last
+	 *         completed step.
+	 */
 	public double getProgress() {
 		return progress;
 	}
@@ -92,10 +112,12 @@
 		// Locking on the printer serializes every run sharing this DicomPrinter, so their
 		// begin/end sequences cannot interleave.
 		synchronized (printer) {
+			// Reset first, so that a repeated run does not show the progress of the last one.
+			progress = 0;
 			status = Status.InProgress;
 
 			int num = filmSession.filmBoxes().size();
-			int count = 1;
+			int index = 0;
 
 			// set print color
 			DicomFilmSessionConfiguration dc = (DicomFilmSessionConfiguration) filmSession.getMapperConfiguration(DicomFilmSessionConfiguration.class);
@@ -111,9 +133,7 @@
 
 			for (MapperFilmBox mfb : filmSession.filmBoxes()) {
 				// Example: with 3 film boxes, progress is about 0.33, 0.67 and 1.0 as each box
-				// starts.
-				progress = (double) count / num;
-				count++;
+				// ends, and the steps of a box advance it by 1/15 each.
 				if (cancel)
 					break;
 				try {
@@ -126,8 +146,10 @@
 					FilmBoxSheet fbs = new FilmBoxSheet(fb, df.getFilmSize(),
 							df.getFilmBoxResolution(), filmSession.getZoomRatio(), df.isRotated(), null, 0, 0);
 					fbs.layout();
+					completeStep(index, num, Step.Layout);
 					if (!cancel) {
 						mfb.prepareRendering(true);
+						completeStep(index, num, Step.Preparation);
 
 						if (!cancel) {
 							boolean hasTrueSize = false;
@@ -173,28 +195,17 @@
 									g.addRenderingHints(renderingHints);
 								fbr.setGraphics(g, bi.getType());
 								fbr.render(fbs);
-
-								// The DICOM film box is created only after rendering, so a film
-								// box that fails to render never reaches the printer.
-								BasicFilmBox bfb = createBasicFilmBox(mfb);
-								printer.beginFilmBox(bfb);
+								completeStep(index, num, Step.Rendering);
 
 								if (!cancel) {
-									// The single reference at index 0 matches the 1x1 display
-									// format set in createBasicFilmBox.
-									ReferencedSOP ref = bfb.imageBoxes().get(0);
-
-									BasicImageBox bib = createBasicImageBox(ref, bi);
-
-									// The requested size is printing pixel spacing times bitmap
-									// width, e.g. 0.1 × 2400 = 240.
-									if (hasTrueSize)
-										bib.setRequestedImageSize(fbr.getPrintingPixelSpacing() * fbr.getPixelWidth());
-									
-									printer.setImageBox(bib);
-									
-									if (!cancel) {
-										printer.endFilmBox();
+									// The DICOM film box is created only after rendering and
+									// conversion, so a film box that fails in either of them
+									// never reaches the printer.
+									ImagePixel pixels = createImagePixel(bi);
+									completeStep(index, num, Step.Conversion);
+
+									if (!cancel && sendFilmBox(mfb, fbr, pixels, hasTrueSize)) {
+										completeStep(index, num, Step.Transfer);
 										notifyProgressed(
 												Status.Succeded, mfb);
 									} else
@@ -210,9 +221,12 @@
 				} catch (Exception e) {
 					// An error fails only this film box, and the loop continues with the next.
 					log.error("Film box error", e);
+					// No further step follows for this film box, so it counts in full.
+					completeStep(index, num, Step.Transfer);
 					notifyProgressed(
 							Status.Failed, mfb);
 				}
+				index++;
 			}
 			done = true;
 			} finally {
@@ -235,6 +249,22 @@
 	}
 
 	/**
+	 * Advances the progress to the end of a step.
+	 * 
+	 * @param index
+	 *            The index of the current film box.
+	 * @param num
+	 *            The number of film boxes in the session.
+	 * @param step
+	 *            The step completed for the current film box.
+	 */
+	private void completeStep(int index, int num, Step step) {
+		int steps = Step.values().length;
+		// A single division of whole steps makes the last step of the last film box exactly 1.
+		progress = (double) (index * steps + step.ordinal() + 1) / (num * steps);
+	}
+
+	/**
 	 * Creates a {@link BasicFilmSession} from a {@link MapperFilmSession}.
 	 * 
 	 * @param mfs
@@ -259,6 +289,49 @@
 		}
 
 		return bfs;
+	}
+
+	/**
+	 * Sends one completely rendered film box to the printer.
+	 * 
+	 * @param mfb
+	 *            The {@link MapperFilmBox} to print.
+	 * @param fbr
+	 *            The renderer, which has rendered the film box.
+	 * @param pixels
+	 *            The pixel data of the rendered film box.
+	 * @param hasTrueSize
+	 *            True, if the film box has to be printed in its true size.
+	 * 
+	 * @return True, if the film box was ended; false, if a cancel stopped it
+	 *         before.
+	 * 
+	 * @throws Exception
+	 *             If the printer reports an error.
+	 */
+	private boolean sendFilmBox(MapperFilmBox mfb, FilmBoxRenderer fbr,
+			ImagePixel pixels, boolean hasTrueSize) throws Exception {
+		BasicFilmBox bfb = createBasicFilmBox(mfb);
+		printer.beginFilmBox(bfb);
+		if (cancel)
+			return false;
+
+		// The single reference at index 0 matches the 1x1 display format set in
+		// createBasicFilmBox.
+		ReferencedSOP ref = bfb.imageBoxes().get(0);
+		BasicImageBox bib = createBasicImageBox(ref, pixels);
+
+		// The requested size is printing pixel spacing times bitmap width, e.g.
+		// 0.1 × 2400 = 240.
+		if (hasTrueSize)
+			bib.setRequestedImageSize(fbr.getPrintingPixelSpacing() * fbr.getPixelWidth());
+
+		printer.setImageBox(bib);
+		if (cancel)
+			return false;
+
+		printer.endFilmBox();
+		return true;
 	}
 
 	/**
@@ -303,41 +376,43 @@
 	}
 
 	/**
-	 * Creates a {@link BasicImageBox} from a rendered image.
+	 * Converts a rendered image to the pixel data for the printer.
+	 * 
+	 * @param image
+	 *            The rendered image to print.
+	 * 
+	 * @return The pixel data, suitable for gray and color image boxes.
+	 * 
+	 * @throws PixelDataException
+	 *             If the image cannot be converted.
+	 */
+	private ImagePixel createImagePixel(BufferedImage image) throws PixelDataException {
+		return PixelDataUtilities.createImagePixel(image, "1.2.840.10008.1.2.1", 8);
+	}
+
+	/**
+	 * Creates a {@link BasicImageBox} from the pixel data of a rendered image.
 	 * 
 	 * @param referencedSOP
 	 *            The basic image box reference (for SOP class and SOP instance
 	 *            UID).
-	 * @param image
-	 *            The rendered image to print.
+	 * @param pixels
+	 *            The pixel data of the rendered image.
 	 * 
 	 * @return The basic image box holding the image's pixel data.
 	 */
 	private BasicImageBox createBasicImageBox(ReferencedSOP referencedSOP,
-			BufferedImage image) {
+			ImagePixel pixels) {
 		BasicImageBox bib = new BasicImageBox(referencedSOP);
 		// Position 1 is the only image position in the 1x1 format.
 		bib.setImagePosition(1);
 
-		try {
-			// Gray and color are checked separately, and the same bitmap goes to whichever image
-			// kind the box reports; a conversion error is logged, and the box is returned without
-			// pixels.
-			if (bib.isGray()) {
-				ImagePixel ip = PixelDataUtilities.createImagePixel(image,
-						"1.2.840.10008.1.2.1",
-						8);
-				bib.setGrayscaleImage(ip);
-			}
-			if (bib.isColor()) {
-				ImagePixel ip = PixelDataUtilities.createImagePixel(image,
-						"1.2.840.10008.1.2.1",
-						8);
-				bib.setColorImage(ip);
-			}
-		} catch (PixelDataException e) {
-			log.error("Rendering problem", e);
-		}
+		// Gray and color are checked separately, and the same pixel data goes to whichever image
+		// kind the box reports.
+		if (bib.isGray())
+			bib.setGrayscaleImage(pixels);
+		if (bib.isColor())
+			bib.setColorImage(pixels);
 
 		return bib;
 	}
